When the state machine is configured to start by itself, the first lifecycle call misbehaves because that call is also what creates the machine. A first start call starts a machine that is already running, or with stopFirst stops and starts it again for nothing. A first stop call brings the machine up only to shut it down. Starting should bring the machine up once, and should leave a running machine alone unless a restart is requested. Stopping should never start the machine, and should do nothing if it is not running. Otherwise initial entry actions run when nobody wants them.

The machine is a lazy deferred, so its creation block runs on the first await. At the end of that block, if (start) it.start() applies the constructor flag. Both start and stop await the same deferred before doing anything else. When the flag is true and one of these methods is the first caller, its await therefore returns a machine that has already been started. Neither method takes that into account.

Take a machine constructed with start = true on which start(stopFirst = false) is the first call. Today the condition with stopFirst is false, so control goes straight to machine.await().start(). The await creates and starts the machine, and the outer start() is then invoked on a running one. As far as I know, KStateMachine rejects that with an IllegalStateException. With the new code, existedBefore is false, isRunning is true after the await, and the method returns with the machine started once. The same branch covers a plain start on a machine that has been running for a while: it becomes a no-op.

With stopFirst = true as the first call, nothing fails, but the work is wasted. The await inside the condition starts the machine, isRunning is then true, and the machine is stopped and started again, so the initial entry actions run twice. The intent of stopFirst is to get a fresh machine, and one that came up during this very call is already fresh. That is why I read machine.isCompleted before the await: afterwards, the deferred is always complete and the distinction is lost. If the machine existed before the call and is running, stopFirst still stops and restarts it as it does now.

The stop method needs something different, because it cannot undo entry actions that creation has already run. The decision has to be available to the creation block, so I keep the constructor flag in a private property, startOnCreation, which stop clears before it awaits. For start = true and a first call to stop, the present lines create, start and stop the machine. The new lines create it, skip the start because startOnCreation is false, find isRunning false and finish. In both versions the caller ends up with a machine that is not running, and a later start call can bring it up.

I considered letting stop return early when the deferred is not complete, without creating anything. That would be cheaper, but with the flag still true the next await, for instance for an event, would start a machine that the caller had explicitly stopped. I also considered having start clear the flag so that it always performs the start itself. However, a concurrent caller waiting on the same deferred could then receive a machine that has not been started yet. Leaving the flag alone in start avoids that window.

The property can be written by the thread that calls stop and read on the dispatcher that runs the creation block, so I mark it @Volatile. If the block has already read true when stop clears it, the await returns a running machine and the isRunning check stops it normally. If start(stopFirst = true) overlaps with a creation triggered by someone else, it treats the machine as fresh and does not restart it, which I accept. I do not put a mutex around the two methods, because an entry action that calls back into start or stop would probably deadlock on it.

MachineResetLambda and StateMachineStartLambda both take a DefaultAdyenStateMachine, and neither the constructor nor any method signature changes for them. The comment above createStateMachine says that the constructor flag is applied afterwards. That is no longer strictly true once stop can override the flag, so its wording has to follow.

Tests should count the entry actions of the initial state. With the constructor flag true, a first start call should give a count of one for either value of stopFirst, and a first stop call should give zero. A second start(stopFirst = false) should leave the count at one, whereas start(stopFirst = true) on an existing, running machine should raise it to two. With the flag false, a first start should still give one. I would also check that start after an early stop works, and that a repeated stop completes quietly.

@@ -43,6 +43,13 @@
     private val asyncScope: CoroutineScope
     private lateinit var _state: MutableStateFlow<State>
 
+    /**
+     * Whether the creation block also starts the machine. It begins as the constructor's start flag
+     * and is cleared by stop, so that a stop before creation does not run the machine first.
+     */
+    @Volatile
+    private var startOnCreation: Boolean = start
+
     init {
         dispatcher = coroutineDispatcherProvider.mainDispatcher
         // With SupervisorJob, one failing child coroutine does not cancel the scope or its sibling
@@ -61,7 +68,7 @@
         start = CoroutineStart.LAZY
     ) {
         // The machine is created with start = false so the listener is in place before any
-        // transition; the constructor's start flag is applied afterwards.
+        // transition; startOnCreation decides afterwards whether it is started here.
         createStateMachine(
             scope = machineScope,
             name = name,
@@ -85,7 +92,7 @@
                 }
             })
         }.also {
-            if (start) it.start()
+            if (startOnCreation) it.start()
         }
     }
 
@@ -94,17 +101,34 @@
      */
     override val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * Ensures that the machine is running. A machine that is already running is left alone unless
+     * stopFirst asks for a restart.
+     */
     override suspend fun start(stopFirst: Boolean) {
-        // When stopFirst is set, a running machine is stopped and then started again. A machine
-        // that is not running is started directly.
-        if (stopFirst && machine.await().isRunning) {
-            machine.await().stop()
+        // Read before the await, which may itself create the machine and start it.
+        val existedBefore = machine.isCompleted
+        val stateMachine = machine.await()
+        if (stateMachine.isRunning) {
+            // A machine that only came up during the await is still fresh, so restarting it would
+            // just run the initial entry actions a second time.
+            if (!stopFirst || !existedBefore) return
+            stateMachine.stop()
         }
-        machine.await().start()
+        stateMachine.start()
     }
 
+    /**
+     * Stops the machine if it is running. A machine that was not yet created is created without
+     * being started.
+     */
     override suspend fun stop() {
-        machine.await().stop()
+        // Cleared before the await, because the await may run the creation block.
+        startOnCreation = false
+        val stateMachine = machine.await()
+        if (stateMachine.isRunning) {
+            stateMachine.stop()
+        }
     }
 
     /**
